A budget header that registers after its budget figures have already arrived never receives them, so it stays unfilled until something triggers another load. The outcome depends purely on which comes first. A header registering late should receive the most recent budget that no header has seen, straight away on registration and only once. Expense and bill data should keep behaving as they do now.

The fault is one of ordering. showCatelogBudget binds the entity only if budgetListener is set, and otherwise lets it go, as its own comment admits. addBudgetListener merely stores the view model. Nothing connects the two, so a budget that arrives one moment before the header registers is lost, while the same budget one moment later is shown. The controller has done its work and has no sign from this method that the result went nowhere.

I want the presenter to hold an undelivered budget and hand it over at registration. Asking the controller to load again from addBudgetListener would repeat work whose result was already here, and would need request details that this method is not given. Replaying the last budget to every new header is also wrong: a replacement header would be handed figures that an earlier one already consumed, possibly for a different selection. So I hold an entity only when the slot is empty, and let go of it on delivery. A single field is enough, because a newer budget supersedes an older one.

With an entity A arriving first and a header H registering second, the present lines skip the bind and then only store H, so H gets nothing. With the new lines A waits in pendingBudget and H.bind(A) runs during registration. If A and then B arrive before H, H gets B alone. If a second header H2 then replaces H, it gets nothing on registration, because the field is already empty. When H is registered before A arrives, A is bound directly, just as now.

Two details need care. The field has to be emptied before bind is called, so that a bind which leads back into the presenter cannot deliver the same entity twice. And passing null to addBudgetListener must still just empty the slot, so the waiting budget stays put for a real header. A null budget arriving while no header is present simply leaves nothing waiting, which is sensible since it is the latest answer. Registration can now call bind synchronously, so it is worth checking that header view models register only once they are ready to be bound; most probably do. The class comment says every show method drops its data on an empty slot, which stops being true for the budget and has to be reworded.

I am leaving the expense and bill slots alone. The expense view model is fed through bind, bindSheet and bindOpenNew, so holding its data would raise the question of which kind to replay and in what order, and that deserves its own decision. A test should pin down late registration, the latest of two waiting budgets winning, no second delivery to a replacement header, and direct delivery when the header is already there.

@@ -4,7 +4,9 @@
  * model, a bill list view model and a budget header view model. Each add method replaces its slot,
  * and each remove method clears it only when passed the same instance. Expense-list data, sheet
  * expense data and the stored budget record all reach the expense view model, through bind,
- * bindSheet and bindOpenNew. Each show method drops its data when the target slot is empty.
+ * bindSheet and bindOpenNew. Expense and bill data is dropped when its target slot is empty. A
+ * budget entity that finds no header view model is held instead and handed to the next one that
+ * registers; only the latest is held, and only until it has been delivered.
  */
 package com.selravo.wjz.budget.presenter2;
 
@@ -29,6 +31,10 @@
     private CatelogExpenseViewModel expenseListListener;
     private CatelogBillListViewModel billListListener;
     private BudgetHeaderViewModel budgetListener;
+
+    // Latest budget entity that arrived while no header view model was registered, or null when
+    // nothing is waiting.
+    private UserCatelogBudgetEntity pendingBudget;
 
     public ExpenseListPresenter(Context context) {
         this.context = context;
@@ -112,6 +118,13 @@
     @Override
     public void addBudgetListener(BudgetHeaderViewModel viewModel) {
         this.budgetListener = viewModel;
+        if(viewModel != null && pendingBudget != null) {
+            // Cleared before binding, so a bind that leads back here cannot deliver the same
+            // entity twice.
+            UserCatelogBudgetEntity data = pendingBudget;
+            pendingBudget = null;
+            viewModel.bind(data);
+        }
     }
 
     @Override
@@ -124,9 +137,11 @@
     @Override
     public void showCatelogBudget(UserCatelogBudgetEntity data) {
         // Header data does not depend on the expense slot; with no header view model registered,
-        // the budget entity is discarded.
+        // the budget entity waits for the next one, replacing any older entity still waiting.
         if(budgetListener != null) {
             budgetListener.bind(data);
+        } else {
+            pendingBudget = data;
         }
     }
 
